The first-entry guide dialog can show only one guide per showing. A page that wants to introduce both the early-learn courses and the knowledge courses has to open the dialog twice. Callers should be able to pass several styles to setDialogStyles and have taps walk through them in order, with the last tap closing the dialog and each guide recorded as seen separately. The same picture should not appear twice in a row, and an empty call should be rejected. A dialog recreated by the system should also return to the right guide instead of falling back to the default. setDialogStyle must keep working as it does.

The dialog holds a single int, style, and everything hangs on it. initView turns it into the visibility of two images, the click listener calls dismiss on any tap, and onDismiss chooses which of three shared-preference flags to write. Nothing here can represent a second guide, so a page with two things to introduce has to show the dialog, wait for it to close and show it again.

The same field has a second weakness. It is a plain member that only setDialogStyle fills, and the fields and methods around it do nothing with saved state. When the system recreates the fragment, it builds a new instance and nobody calls the setter on it, so style is 0 again. The user then sees the knowledge image whatever the caller asked for, and closing it writes the knowledge-page flag. With a sequence this would hurt more, because the position would be lost as well, so I want to solve both together.

I replace the int with an array of styles and an index of the current one. The array starts as a single 0, which is what an unset int means today, so a dialog shown without any setter call still gives the default guide. setDialogStyle becomes a sequence of one, so existing callers need no change.

The alternative the code suggests is to leave the dialog alone and have callers chain two instances, starting the second when the first goes away. I reject that because the class offers no callback for it, each page would have to repeat the chaining, and the window would close and reopen between pictures. Both images already sit in the same inflated layout and differ only in visibility, so switching in place is cheap and natural.

The choice of image moves out of initView into showCurrentGuide, which initView calls once and a tap can call again. The rule itself does not change: style 1 shows the early-learn image and anything else shows the knowledge image. I give the comparison a small helper because the tap handling needs the same question answered, and two copies of it could drift apart.

The flags need some care. Today the flag is written in onDismiss, which also covers closing the dialog with the back key, and I want to keep that. So onDismiss marks the guide at the current index, before calling super as it does now, and a tap that moves forward marks the guide being left. The last guide is never marked by the tap code itself, because dismiss leads to onDismiss and that does it. The three-way choice of flag becomes markGuideSeen, shared by both paths, with the same conditions and the same preference calls.

Styles 2 and the default share one picture but write different flags. If they follow each other in a sequence, a naive step forward would swap the knowledge image for itself, and the tap would look dead. So the tap handler keeps stepping while the next style has the same picture, marking each one it passes, and stops at the first style with a different picture. If it runs out of styles, it dismisses. The user has seen that picture, so recording both flags after one tap is fair.

Take setDialogStyle(1) followed by a recreation of the fragment. Under the present code the new instance has style 0, so ivKnowledgeGuide is visible, ivPelroriaGuide is gone, and closing it calls setEnterKnowledgePage. Under the new code the saved array is {1} and the index is 0, so the early-learn image comes back and closing it calls setEnterPelroRiaPage. Without a recreation the two behave alike: one tap dismisses and the early-learn flag is written.

Now take the styles 1, 2 and 0 in one showing. Today that takes three separate showings, since each setDialogStyle call overwrites the last. With the sequence, the early-learn image appears first. The first tap writes the early-learn flag, moves the index to 1 and shows the knowledge image. The second tap writes the knowledge-course flag, moves to index 2, finds the same picture, reaches the end and dismisses, and onDismiss writes the knowledge-page flag. That is two taps and three flags.

Leaving early with the back key should not pretend the rest was seen. If the user backs out on the first of those three, only the early-learn flag is written, because onDismiss looks at the current index alone. The caller can then offer the remaining guides on a later visit. The one blunt case is backing out on style 2 with the default next: only style 2 is recorded, although both share a picture. I accept that, since a tap is the gesture that means the user is moving on.

For recreation I save the array and the index in onSaveInstanceState and read them in onCreate, which runs before the view is built, so showCurrentGuide already sees the restored values. If no array is present in the bundle, the fields stay as they are. The framework probably also delivers onDismiss while tearing the old dialog down, so the current guide's flag may be written at that moment, just as it may be now. I leave that alone, because it is a separate question from which guide is on screen.

The new setter needs two decisions. An empty call has no sensible picture and would leave the index pointing at nothing, so it throws IllegalArgumentException straight away; quietly showing the default would record a guide that nobody requested. The array is also copied, so a caller that reuses its own array cannot change the sequence mid-way. As with setDialogStyle, calling it changes nothing on screen by itself, so it belongs before the dialog is shown, and the comment says so.

Tests should pin down the single-style path first: styles 1, 2 and 0 each close on one tap and write exactly their own flag. After that come the sequence of 1, 2 and 0 with its two taps and three flags, the back key on the first guide writing one flag, and a save and restore at index 1 showing the knowledge image. An empty call to setDialogStyles should throw. The comments that describe one style per dialog also have to be brought into line, including the one at the top of the class.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, transparent first-entry guide with one of two images, chosen by a style
- * value the caller sets through setDialogStyle. After inflation, initView picks which image is
- * visible, and a tap anywhere in the container dismisses the dialog. On dismissal, a
- * shared-preference flag is written for the page that matches the style, so each guide is recorded
- * as seen separately. The lifecycle overrides also report to the Sensors Data auto-track helper.
+ * Shows full-screen, transparent first-entry guides, one of two images at a time. The caller picks
+ * one guide through setDialogStyle, or several to go through in order through setDialogStyles. A
+ * tap anywhere in the container moves on to the next guide, or dismisses the dialog after the last
+ * one. When a guide is left, a shared-preference flag is written for the page that matches its
+ * style, so each guide is recorded as seen separately. The lifecycle overrides also report to the
+ * Sensors Data auto-track helper.
  */
 package com.dorrotor.base_lib.widget.enterguide;
 
@@ -31,8 +32,31 @@
     private ImageView ivKnowledgeGuide;
     // 早学课程引导
     private ImageView ivPelroriaGuide;
-    // 1：早学，2：知识课程，其他：默认
-    private int style;
+    private static final String STATE_STYLES = "guide_styles";
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
+    // 依次展示的引导样式，1：早学，2：知识课程，其他：默认
+    private int[] styles = {0};
+    // 当前引导在styles中的下标
+    private int currentIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the guides and the position
+        // among them come back from the saved state.
+        int[] savedStyles = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STYLES);
+        if (savedStyles != null) {
+            styles = savedStyles;
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STYLES, styles);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,19 +85,41 @@
         flContainer = (FrameLayout) view.findViewById(R.id.fl_container);
         ivKnowledgeGuide = (ImageView) view.findViewById(R.id.iv_knowledge_guide);
         ivPelroriaGuide = (ImageView) view.findViewById(R.id.iv_pelroria_guide);
-        // Style is read only here, when the view is built, so setDialogStyle must be called before
-        // the dialog is shown. Style 1 shows the early-learn image; any other value
-        // shows the knowledge image.
-        ivKnowledgeGuide.setVisibility(style != 1 ? View.VISIBLE : View.GONE);
-        ivPelroriaGuide.setVisibility(style != 1 ? View.GONE : View.VISIBLE);
+        showCurrentGuide();
+    }
+
+    // Style 1 shows the early-learn image; any other value shows the knowledge image.
+    private boolean isEarlyLearnStyle(int style) {
+        return style == 1;
+    }
+
+    private void showCurrentGuide() {
+        boolean earlyLearn = isEarlyLearnStyle(styles[currentIndex]);
+        ivKnowledgeGuide.setVisibility(earlyLearn ? View.GONE : View.VISIBLE);
+        ivPelroriaGuide.setVisibility(earlyLearn ? View.VISIBLE : View.GONE);
+    }
+
+    private void goToNextGuide() {
+        boolean earlyLearnShown = isEarlyLearnStyle(styles[currentIndex]);
+        while (currentIndex < styles.length - 1) {
+            markGuideSeen(styles[currentIndex]);
+            currentIndex++;
+            // A following guide with the same image is passed over, or the tap would seem to do
+            // nothing.
+            if (isEarlyLearnStyle(styles[currentIndex]) != earlyLearnShown) {
+                showCurrentGuide();
+                return;
+            }
+        }
+        // Dismissing leads to onDismiss, which writes the seen flag for the last guide.
+        dismiss();
     }
 
     private void initListener() {
         flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing leads to onDismiss, which writes the seen flag for the current style.
-                dismiss();
+                goToNextGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -81,6 +127,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only the current guide is recorded here. Guides after it stay unseen when the user
+        // leaves early. The flag is written before super completes the dismissal.
+        markGuideSeen(styles[currentIndex]);
+        super.onDismiss(dialog);
+    }
+
+    private void markGuideSeen(int style) {
         // Style 2 shows the same knowledge image as the default but writes a different flag. This
         // keeps the knowledge-course guide and the knowledge-page guide recorded apart. Style 1
         // writes the early-learn flag.
@@ -91,8 +144,6 @@
         } else {
             SharePreferenceUtils.setEnterKnowledgePage();
         }
-        // The flag is written before super completes the dismissal.
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -107,8 +158,19 @@
     }
 
     public void setDialogStyle(int style) {
-        // Nothing on screen changes here. The value is only read later by initView and onDismiss.
-        this.style = style;
+        setDialogStyles(style);
+    }
+
+    // Sets the guides to go through in order, one tap each. Must be called before the dialog is
+    // shown, with at least one style.
+    public void setDialogStyles(int... styles) {
+        if (styles.length == 0) {
+            throw new IllegalArgumentException("At least one guide style is required");
+        }
+        // Nothing on screen changes here. The values are only read later, when the view is built,
+        // on a tap and on dismissal.
+        this.styles = styles.clone();
+        currentIndex = 0;
     }
 
     @Override
